The photo pick helper for the document screens can report a pick that no user could have made. When a grid's last tile opens no sheet, the helper goes on with the sheet of an earlier pick. It can also mistake an earlier activity start for the picker, and it always hands back an OK result, even if the picker gave none. A broken grid can therefore pass its test. A pick should count only its own sheet, picker request and result, and fail the test with a clear message at the step that did nothing. Sheets or starts left over from before may be discarded.

The pick helper clicks the last child of the grid, asks the application shadow for the latest popup window, clicks the album entry inside it, takes the next started activity for result, drives the picker and delivers the answer. Each of those lookups trusts that the click before it had an effect. None of them proves it, because the shadows keep state across picks within one test. The callers do make several picks in a row on the same activity, for example on recycler1, recycler2 and recycler3, so leftover state is the normal situation here and not a rare one.

The popup is the worst case. The latest popup window is simply the last one that was shown, and it stays available after it has been dismissed. Suppose a first pick on recycler1 works and then the last tile of recycler2 is dead, or is a picture because the grid is full. Under the present lines the second call gets the sheet from recycler1, and its album entry still has a click listener, so a picker request probably starts and a result arrives. The test then goes on as if recycler2 had offered an add tile. With the new lines that old sheet is no longer showing, so the call stops with an AssertionError saying that the last tile opened no sheet.

Checking isShowing is enough only if nothing was open before the tap, so I dismiss any leftover popup first. Dismissing one that is already closed does nothing, and on the first pick there is none at all, which the null test covers. I considered comparing the popup before and after by identity instead. That would reject a screen that keeps one PopupWindow and shows it again, which is perfectly valid behaviour. Dismiss followed by isShowing accepts both a new window and a reused one.

The request has a similar flaw. getNextStartedActivityForResult hands out the oldest unclaimed start, not the one caused by the album click. If the activity has already started some other screen for a result, the present lines take that intent, build the picker from it and later deliver the picture under the wrong request. I empty the queue just before the album click, so what comes out afterwards belongs to that click. If nothing comes out, the helper says that the album entry started no picker, where today it runs into a NullPointerException on request.intent. The cost is that a caller can no longer read an older start after a pick, and the method comment has to say so. When the queue is empty beforehand, the loop does nothing.

The last gap is the result code. The present line passes Activity.RESULT_OK whatever the picker did. If the confirm click sets no result, the picker's own code is still RESULT_CANCELED, which is 0, yet the screen is told -1 together with a null intent. I read the code from the picker's shadow and require it to be RESULT_OK before delivering. After that check the constant in receiveResult is truthful, so it can stay. Forwarding a cancelled code instead would only move the failure to some later assertion in the caller, far from the step that went wrong.

I throw AssertionError through a small private method, because the three checks share one shape and this class uses no assertion library today. The signature of pick stays as it is, so the calls in both test classes compile unchanged. A pick that opens its sheet, starts the picker and gets an OK answer delivers the same intent and result as now.

What deserves pinning down is a second pick on a grid whose last tile opens nothing, after a successful first pick: it must fail at the sheet and deliver no result. A pick made after an unrelated start for result should still reach the picker. I still have to check that the picker sets RESULT_OK on confirm, though it probably does, since it already supplies a result intent.

@@ -28,6 +28,7 @@
 /**
  * The document screens' photo grids, as a user works them: a.png and b.png in the folder that the
  * picker lists, and one pick through a grid's add tile, the sheet's album entry and the picker.
+ * A pick stands on its own: nothing that an earlier one left behind can make it succeed.
  */
 public final class PhotoPicks {
 
@@ -46,20 +47,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the grid's add tile and 相册, chooses the picture at the index and returns the result. */
+    /**
+     * Taps the grid's add tile and 相册, chooses the picture at the index and returns the result.
+     * A sheet that is still open is closed first, and activities started for a result before the
+     * tap on 相册 are dropped from the activity's queue.
+     *
+     * @throws AssertionError if the tile opens no sheet, 相册 starts no picker or the picker does
+     *                        not answer with RESULT_OK
+     */
     public static void pick(Activity activity, int grid, int picture) {
         RecyclerView recycler = activity.findViewById(grid);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
+        // The latest popup outlives its dismissal, so only one that shows after the tap is the grid's.
+        PopupWindow leftover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (leftover != null) {
+            leftover.dismiss();
+        }
         recycler.getChildAt(recycler.getChildCount() - 1).findViewById(R.id.iv_grid_image).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        check(sheet != null && sheet.isShowing(), "the grid's last tile opened no sheet");
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Started before the tap on 相册, so not the picker.
+        }
         sheet.getContentView().findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        check(request != null, "相册 started no picker");
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) root.getChildAt(0)).setItemChecked(picture, true);
         root.getChildAt(1).performClick();
+        check(shadowOf(picker).getResultCode() == Activity.RESULT_OK,
+                "the picker gave no OK result for the picture at index " + picture);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /** Fails the test at the step of a pick that had no effect. */
+    private static void check(boolean worked, String failure) {
+        if (!worked) {
+            throw new AssertionError(failure);
+        }
+    }
 }
